The Forge network adapter can only send a clientbound payload to one player or to an entity's trackers plus the entity itself. Forge-side code that needs to reach every connected player, every player in one dimension, or only the players watching an entity, without the entity itself, has no way to do so. It must loop over players by hand or accept the wrong audience. Broadcasting should be as easy as the existing targeted sends.

Today all outbound traffic goes through the anonymous Sender that init installs. Its two clientbound methods each wrap the payload in a ClientboundMessage and hand it to CHANNEL with one PacketDistributor target: PLAYER for a single player and TRACKING_ENTITY_AND_SELF for an entity. Those are the only audiences. A mod that wants to push a config change to everyone has to iterate the server's player list and call sendToPlayer once per player. An effect shown to onlookers but not to the acting player cannot be expressed at all, because the tracking send always includes the entity when it is a player.

The Sender interface belongs to the platform-neutral AnthologyNetwork. Widening it would touch every platform's implementation, which is more than this adapter should decide. So I add public static helpers on AnthologyForgeNetwork itself: sendToAll, sendToDimension and sendToTracking. Each wraps the payload in ClientboundMessage exactly as the Sender does, so it goes out under discriminator 0 and is read back by readClientbound with the same type-id-then-body layout. Nothing about the wire format or protocol version changes, and peers running the current code decode these messages unchanged. The targets come straight from Forge's PacketDistributor: ALL.noArg(), DIMENSION.with a ResourceKey<Level> supplier, and TRACKING_ENTITY.with an entity supplier. The dimension overload needs imports for ResourceKey and Level.

An example shows the difference. Take an entity that is player P, watched by players Q and R. The existing sendToTrackingAndSelf reaches P, Q and R. The new sendToTracking reaches only Q and R. For a broadcast to a server with five players, the current approach means five separate CHANNEL.send calls through sendToPlayer. With sendToAll it is one call, and Forge fans it out.

The helpers do not go through the installed Sender, so they do not depend on init having run. They do depend on registerMessages, because until ClientboundMessage is registered the channel has no encoder for it. In AnthologyForge, registerMessages is queued with enqueueWork during setup, so calls made at gameplay time are safe. The javadoc states the requirement, matching how the class header already says encoding needs registerMessages first. There are no serverbound counterparts, because sendToServer already covers the only serverbound audience.

For tests, the useful checks are these. A payload sent through each helper should round-trip through write and readClientbound to an equal payload. sendToTracking should exclude the tracked player while sendToTrackingAndSelf includes it. sendToDimension should reach only players whose level key matches the argument. The existing Sender behaviour and the discriminator numbering stay exactly as they are.

@@ -15,9 +15,11 @@
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkDirection;
@@ -68,6 +70,27 @@
                 CHANNEL.sendToServer(new ServerboundMessage(payload));
             }
         });
+    }
+
+    /**
+     * Sends a clientbound payload to every connected player. Like the installed Sender, this
+     * needs registerMessages to have run so the channel can encode the message.
+     */
+    public static void sendToAll(CustomPacketPayload payload) {
+        CHANNEL.send(PacketDistributor.ALL.noArg(), new ClientboundMessage(payload));
+    }
+
+    /** Sends a clientbound payload to every player currently in the given dimension. */
+    public static void sendToDimension(ResourceKey<Level> dimension, CustomPacketPayload payload) {
+        CHANNEL.send(PacketDistributor.DIMENSION.with(() -> dimension), new ClientboundMessage(payload));
+    }
+
+    /**
+     * Sends a clientbound payload to the players tracking an entity. Unlike sendToTrackingAndSelf,
+     * the entity itself is left out when it is a player.
+     */
+    public static void sendToTracking(Entity entity, CustomPacketPayload payload) {
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), new ClientboundMessage(payload));
     }
 
     static synchronized void registerMessages() {
